The playlist module always shows a full page of rows on every tab and fills the gap with blank ones. When every collection in the module is short, some rows stay blank whichever tab is chosen. The module should be only as tall as its longest collection needs, up to one page, while every tab keeps the same number of rows so that the height does not jump.

`fillWithPlaceholders` takes up to `pageSize` playlists and then adds empty `PlaylistModel()` entries until the list holds exactly `pageSize`. The padding has a sensible purpose, because equal row counts keep the module from changing height between tabs. The target is the problem: it ignores what the module contains. Nothing in the function knows about the other collections, so it cannot tell a row that another tab needs from a row that no tab will ever fill.

Take a `pageSize` of 5 and two collections with 3 and 2 playlists. Today the first tab gets 3 playlists and 2 blanks, and the second gets 2 playlists and 3 blanks, so at least two rows are blank on both tabs. With the target set to the longest collection, both tabs have 3 rows: the first has no blanks and the second has one. With collections of 8 and 3 playlists, the longest is capped at 5, so the tabs still show 5 playlists, and 3 playlists with 2 blanks, exactly as they do now.

Dropping the placeholders altogether would be simpler, but the module would then grow and shrink as the user moves between tabs, which is what the padding prevents. I would rather keep the padding and correct its target. The row count depends on the whole module and not on the selected tab, so `bind` is the right place to work it out. It has all the collections in `data.items`, and I can store the result in `rowsPerTab` before `setPlaylists` runs. Computing it from `data` also means that the padding does not depend on when `model` is assigned. `fillWithPlaceholders` keeps its signature, so its callers do not change.

The count has to come from the size of each collection's `items` list, since those are the playlists available to fill rows. `pageSize` remains the upper limit. Because `take(rowsPerTab)` never returns more than `rowsPerTab` entries, the number of placeholders is never negative, and `repeat` with zero adds none. One result does change noticeably: if the module has collections but all of them are empty, it now shows no rows instead of a page of blanks. That follows from the same rule. A rebind recalculates the value whenever there is at least one collection, so a module that receives longer collections grows again, up to the cap. The adapter can now receive a different number of rows from one bind to the next. It starts from an empty list and is filled through `setItems`, so it probably handles that already, but it is worth checking on a recycled module.

Tests should pin down the 3 and 2 case at 3 rows on each tab, including after switching tabs, and the 8 and 3 case at 5 rows. They should also cover a single collection of 1 playlist giving 1 row, all collections empty giving none, and a rebind from short collections to long ones raising the row count.

@@ -32,6 +32,10 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     var listener: SlideItemAnimator? = null
     private val boundData get() = model
+
+    // The number of rows every tab shows, placeholders included. bind works it out from all
+    // collections, so the module keeps its height when the tab changes.
+    private var rowsPerTab = 0
 
     init {
         DorrazoApp.appComponent.inject(this)
@@ -71,6 +75,8 @@
             // selectedIndex is not reset, so a new bind keeps showing the previously chosen tab, or
             // the first when the new list has fewer collections.
             if (selectedIndex >= data.items.size) selectedIndex = 0
+            // Must be set before the rows are filled, because the padding depends on it.
+            rowsPerTab = countRowsPerTab(data.items)
             setPlaylists(data.items[selectedIndex].items)
 
             val tabItems = data.items.map {
@@ -103,15 +109,23 @@
     }
 
     /**
-     * Trims or pads to exactly pageSize rows: with pageSize 5 and 3 playlists the range 0..1 adds
-     * two empty PlaylistModel() rows, and with 8 playlists only the first 5 are kept.
+     * The size of the longest collection, but never more than pageSize: with pageSize 5,
+     * collections of 3 and 2 playlists give 3 rows, and collections of 8 and 3 give 5.
+     */
+    private fun countRowsPerTab(sections: List<PlaylistsSectionModel>): Int {
+        val longest = sections.fold(0) { size, section -> Math.max(size, section.items.size) }
+        return Math.min(longest, pageSize)
+    }
+
+    /**
+     * Trims or pads to exactly rowsPerTab rows: with rowsPerTab 3 and 2 playlists one empty
+     * PlaylistModel() row is added, and with rowsPerTab 5 and 8 playlists only the first 5 are
+     * kept.
      */
     private fun fillWithPlaceholders(playlists: List<PlaylistModel>): List<PlaylistModel> {
-        val toShow = playlists.take(pageSize).toMutableList()
+        val toShow = playlists.take(rowsPerTab).toMutableList()
 
-        if (toShow.size < pageSize) {
-            0.rangeTo(pageSize - toShow.size - 1).forEach { toShow.add(PlaylistModel()) }
-        }
+        repeat(rowsPerTab - toShow.size) { toShow.add(PlaylistModel()) }
         return toShow
     }
 
